In the music category screen, the stop-music icon's visibility is set by hand in four places: on startup, in the event handler, in the stop tap and on restart. The handler repeats what the restart logic already derives from the shared playing flag. The event types appear as bare 1 and 2 in two places. The request body is built by way of a map, a Gson string and a reparse, where it could simply be built directly. The screen should behave exactly as it does now, but each of these rules should live in one place.

This screen keeps the visibility of one view, musicStopIV, in line with two static flags, Env.isPlay and Env.isMusicLogoMiss, and it does so in four separate spots. findview hides the icon when isMusicLogoMiss is set. onEvent shows or hides it for event types 1 and 2 and updates the flags. The stop tap in onClick hides it directly. onRestart uses an if/else on Env.isPlay to pick VISIBLE or GONE. Each spot writes out its own setVisibility call with its own constant, so the rule "the icon shows exactly when music plays" is never stated once.

The clearest duplication is between onEvent and onRestart. onRestart already has the complete rule: visible when Env.isPlay is true, gone otherwise. onEvent sets Env.isPlay to true and shows the icon, or sets it to false and hides it. Each of its branches is therefore the restart rule applied right after the flag changes. I want one small method that reads Env.isPlay and sets the visibility. onEvent then updates the flags and calls it, and onRestart calls it directly. Below that sits a second helper that maps a boolean to VISIBLE or GONE. findview and the stop tap use it, because they hide the icon without consulting Env.isPlay.

I considered routing findview and the stop tap through the Env.isPlay sync as well, and I reject that for both. findview hides the icon because of isMusicLogoMiss, and it does this whatever Env.isPlay says. Syncing from isPlay there could hide the icon on a fresh screen where today it stays visible by default, or show it where today it is hidden by the miss flag. The stop tap hides the icon before it posts the event. Whether the bus delivers that post to this activity synchronously depends on the bus configuration and has still to be checked. So I keep the explicit hide and only shorten it to the boolean helper.

The event types are written as the literal 1 and 2 in onEvent. The stop tap also stores 2 in a local called MusicMode just to pass it to the MusicStopLogoEvent constructor. I am giving these two values private constant names, LOGO_TYPE_PLAYING and LOGO_TYPE_STOPPED, so that the sender and the receiver in this class visibly agree. The numbers themselves do not change. Other screens probably post the same 1 and 2, and what this class accepts stays the same. The comments above onEvent and in the stop tap refer to "type 1" and "type-2 post", so I am rewording them to use the names.

onEvent wraps its whole body in if(event!=null). I am turning that into an early return, which removes one level of nesting. The type check then reads flat. Nothing changes for a null event, because both versions do nothing.

The second piece is the request body in initView. Right now it puts userId, pageIndex and pageSize into a HashMap<String,Object> and serialises that with Gson into a string. It then parses the string back into a JSONObject inside a try/catch that leaves object null on JSONException. That round trip exists only to produce a JSONObject holding three integers. I can build the JSONObject directly with put for the same three keys. This removes Gson, HashMap and Map from the file altogether, so their imports go too. ArrayList and List are still used for mMusicTypeList.

I am putting that construction in its own private method next to initView. initView then reads as URL, body, request. The method keeps today's failure contract. If JSONException is thrown, it prints the stack trace and returns null, and initView still sends the request with a null body, which matches the old comment saying the request is still sent. Putting an int into a JSONObject should never actually throw. JSONObject.put still declares the checked exception, though, so the catch stays, and keeping null as the fallback means no path behaves differently.

For user 7 on the first page, the present code gives the URL ending in queryMusicType/7/0/10. It sends a body holding userId 7, pageIndex 0 and pageSize 10, with the key order set by HashMap iteration. The new code builds the same URL from the same lines. Its body holds the same three keys and values, probably in the order they were put, as {"userId":7,"pageIndex":0,"pageSize":10}. JSON object members have no meaningful order, so a server reading them by name sees no difference. The values stay integers under both versions.

For the events, take a MusicStopLogoEvent of type 2. Today onEvent hides the icon and sets Env.isPlay to false. Under the new lines it sets Env.isPlay to false, and the sync reads that false and hides the icon: same final state. A type 1 event today shows the icon, sets isPlay true and clears isMusicLogoMiss. The new branch sets both flags, and the sync then shows the icon. A type 3 event matches neither branch in either version and changes nothing. Each branch still logs its marker. In the type-2 branch the log now comes before the icon change, which has no effect on the user.

onRestart goes from a five-line if/else to one call with identical results: visible when Env.isPlay is true, gone when it is false. findview still clears isMusicLogoMiss after hiding, and it still does the hiding only when the flag was set, so the icon is hidden just once, as the comment there says. The stop tap still stops MusicService, hides the icon, sets isMusicLogoMiss to true and posts a stop event. That event still carries type 2, because the constant has that value.

One edge case is the order of flag writes against the visibility change inside onEvent. Everything runs on the main thread, and nothing reads the flags between the two statements. Setting the flags first is what lets the sync method read them, and the result is the same as before. Another edge case is the sync running before findview has set musicStopIV. That cannot happen for onRestart, which the platform only calls after onCreate. onEvent could in principle be reached between bus registration and findview in onCreate. The old code would have failed there in just the same way, so I am not adding a guard the task does not ask for.

Nothing outside this class changes. SportMainTabActivity only starts the activity by class. The test helper builds it from an Intent, and neither depends on any name I am touching. The public methods findview, initView, handleMusicResponse, onEvent and the errorListener field keep their signatures. The new helpers and constants are private.

A test should pin the behaviour that this consolidation must preserve. Posting a type 1 event should leave the icon visible, Env.isPlay true and Env.isMusicLogoMiss false. A following type 2 event should leave it gone with Env.isPlay false. A restart with Env.isPlay true should show the icon, and with it false should hide it. Creating the activity with Env.isMusicLogoMiss set should start with the icon gone and the flag cleared. Tapping the stop icon should leave the icon gone, isMusicLogoMiss true and isPlay false. If the test can inspect the queued request, it should also check that the body carries userId, pageIndex 0 and pageSize 10.

@@ -36,18 +36,21 @@
 import com.example.netsports.browser.utils.VolleyErrorHelper;
 import com.example.netsports.common.config.BusProvider;
 import com.example.netsports.common.config.Env;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MusicActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 	private static final String TAG = MusicActivity.class.getSimpleName();
+	/**
+	 * MusicStopLogoEvent types: music is playing and the stop icon shows, or music has stopped and
+	 * the stop icon hides.
+	 */
+	private static final int LOGO_TYPE_PLAYING = 1;
+	private static final int LOGO_TYPE_STOPPED = 2;
 	ListView mMusicList = null;
 	private ImageView personIV;
 	private ImageView BackIV;
@@ -104,7 +107,7 @@
 		// is cleared so this happens only once.
 		if(Env.isMusicLogoMiss){
 			Logs.i(TAG, "@@@@@@@@@@@@@@");
-			musicStopIV.setVisibility(View.GONE);
+			setStopLogoVisible(false);
 			Env.isMusicLogoMiss = false;
 		}
 		// The adapter starts with the empty list; the real rows arrive later through setData.
@@ -117,20 +120,7 @@
 		String  musicUrl = AccessTools.getCommonIP() + "/api/rest/music/queryMusicType/" + mUserId
 				+ "/" + pageIndex + "/" + total;
 		Logs.i(TAG, "memberUrl = ="+musicUrl);
-		Map<String,Object> params = new HashMap<String,Object>();
-    	params.put("userId", mUserId);
-    	params.put("pageIndex", pageIndex);
-    	params.put("pageSize", total);
-    	// Gson turns the map into JSON such as {"userId":7,"pageIndex":0,"pageSize":10}. If the
-    	// JSONException is thrown, object stays null and the request is still sent.
-    	Gson json = new Gson();
-		String jsonStr = json.toJson(params);
-		JSONObject object = null;
-		try {
-			object = new JSONObject(jsonStr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject object = buildRequestBody();
     	// Volley delivers both listeners on the main thread, so handleMusicResponse may update the
     	// list view directly.
     	JsonObjectRequest request = new JsonObjectRequest(Method.GET, musicUrl,object, new Response.Listener<JSONObject>() {
@@ -144,6 +134,24 @@
 			
 		}, errorListener);
 		NetSportApp.getRequestQueue().add(request);
+	}
+	
+	/**
+	 * Builds the body sent with the queryMusicType request, for example
+	 * {"userId":7,"pageIndex":0,"pageSize":10}. If the JSONException is thrown, this returns null
+	 * and the request is still sent.
+	 */
+	private JSONObject buildRequestBody(){
+		JSONObject object = new JSONObject();
+		try {
+			object.put("userId", mUserId);
+			object.put("pageIndex", pageIndex);
+			object.put("pageSize", total);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return object;
 	}
 	
 	public void handleMusicResponse(JSONObject response){
@@ -167,26 +175,34 @@
 			Logs.i(TAG, VolleyErrorHelper.getMessage(error, MusicActivity.this));
 		}
 	};
-	// Type 1 shows the stop button (music playing), type 2 hides it
+	// LOGO_TYPE_PLAYING shows the stop button (music playing), LOGO_TYPE_STOPPED hides it
 	public void onEvent(MusicStopLogoEvent event) {
-		if(event!=null){
-			// Any type other than 1 or 2 leaves the icon and the flags unchanged. Type 1 also
-			// clears isMusicLogoMiss, so the next findview will not hide the icon.
-			int isVIS = event.getType();
-			Logs.i(TAG, "isVIS = ="+isVIS);
-			if(isVIS==1){
-				Logs.i(TAG, "AAAAAAAAAAA");
-				musicStopIV.setVisibility(View.VISIBLE);
-				Env.isPlay = true;
-				Env.isMusicLogoMiss = false;
-			}else if(isVIS==2){
-				musicStopIV.setVisibility(View.GONE);
-				Logs.i(TAG, "BBBBBBBBBBBB");
-				Env.isPlay = false;
-			}
-			
-		}
-
+		if(event==null){
+			return;
+		}
+		// Any other type leaves the icon and the flags unchanged. LOGO_TYPE_PLAYING also clears
+		// isMusicLogoMiss, so the next findview will not hide the icon.
+		int isVIS = event.getType();
+		Logs.i(TAG, "isVIS = ="+isVIS);
+		if(isVIS==LOGO_TYPE_PLAYING){
+			Logs.i(TAG, "AAAAAAAAAAA");
+			Env.isPlay = true;
+			Env.isMusicLogoMiss = false;
+			syncStopLogo();
+		}else if(isVIS==LOGO_TYPE_STOPPED){
+			Logs.i(TAG, "BBBBBBBBBBBB");
+			Env.isPlay = false;
+			syncStopLogo();
+		}
+	}
+	/**
+	 * Shows the stop icon while Env.isPlay is set and hides it otherwise.
+	 */
+	private void syncStopLogo(){
+		setStopLogoVisible(Env.isPlay);
+	}
+	private void setStopLogoVisible(boolean visible){
+		musicStopIV.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	@Override
 		public void onClick(View v) {
@@ -197,14 +213,13 @@
 			case R.id.app_music_stop_iv:
 				// Stops MusicService and hides the icon. It then sets isMusicLogoMiss so a newly
 				// created MusicActivity starts with the icon hidden. Because this activity is
-				// registered on the bus, the type-2 post below also reaches its own onEvent, which
-				// sets Env.isPlay to false.
+				// registered on the bus, the LOGO_TYPE_STOPPED post below also reaches its own
+				// onEvent, which sets Env.isPlay to false.
 				Intent intent = new Intent(this.getApplicationContext(), MusicService.class);
 				stopService(intent);
-				musicStopIV.setVisibility(View.GONE);
+				setStopLogoVisible(false);
 				Env.isMusicLogoMiss = true;
-				int MusicMode = 2;
-				BusProvider.getEventBusInstance().post(new MusicStopLogoEvent(MusicMode));
+				BusProvider.getEventBusInstance().post(new MusicStopLogoEvent(LOGO_TYPE_STOPPED));
 				break;
 			case R.id.app_login_person_iv:
 				Intent intentToPersonal = new Intent( MusicActivity.this,PersonActivity.class);
@@ -233,11 +248,7 @@
 		Logs.i(TAG, "onRestart-------------");
 		// Re-syncs the icon from Env.isPlay, which other screens may have changed while this one
 		// was stopped.
-		if(Env.isPlay){
-			musicStopIV.setVisibility(View.VISIBLE);
-		}else{
-			musicStopIV.setVisibility(View.GONE);
-		}
+		syncStopLogo();
 	}
 	@Override
 	protected void onDestroy() {
